The pay-in screen code spells out the type of every view it looks up, although the declared variable or field already gives that type. The lookups are also scattered through the code that fills the screen, and the empty-list view is fetched twice. This makes it hard to see which views the screen relies on, and changing a view's type means editing it in two places. State each type once, look up the body views together in one place and only once, and keep the field declarations easy to read against them. The name, balance, title, list and back button must behave as today.

Every lookup on this screen except the second one for `R.id.empty_view` uses the old form in which the result of `findViewById` is cast by hand. `txtAmount_payin` is declared as an `EditText` and then assigned from `(EditText) findViewById(R.id.txtAmount_payin)`, and the same pattern holds for the toolbar, the name, both balance views, the layout and the list. The cast tells the reader nothing that the declaration has not already said. It dates from the time when the method returned a plain `View`.

The screen passes an androidx `Toolbar` to `setSupportActionBar`, so its base class is almost certainly built on the androidx `AppCompatActivity`. There `findViewById` is generic and takes its return type from the assignment target. That makes the casts redundant. The one thing still to be checked is that the project's own base activity does not override the method with a non-generic signature, which would be unusual.

The second weakness is in `initialize`. It looks up `userName`, fills it, looks up five more views, fills two of them, and only later looks up `accountsList_payin`. Because lookup and filling are interleaved, it is easy to lose track of what is already bound. The code shows this happening: `empty_view` is assigned from `R.id.empty_view` near the top, and then `setEmptyView` receives a fresh `findViewById(R.id.empty_view)` instead of the field. Both calls find the same view, so this is harmless, but a reader has to stop and confirm that.

I want the lookups in a method of their own, `bindViews`, called from `onCreate` just before `initialize`. Only stripping the casts would be smaller, but it would leave the interleaving that invites the double lookup. With all seven body views bound in one block, `initialize` is left with filling them and attaching the adapter, and `setEmptyView` can simply take `empty_view`. The order matters: `bindViews` has to run after `setContentView`, which `onCreate` already calls before any lookup, and before `initialize`, which would otherwise hit null fields.

Once the casts are gone, the field declarations are the only place where a view's type is written, so they should be easy to scan. Today two of the three text views on the first declaration share a line, the third sits on a continuation line, the adapter is in the middle, and `empty_view` comes after a gap. I will give each view its own declaration, in the same order as `bindViews`, with the adapter last because it is not a view. Names, types and package-level access stay the same, so any class in the package that touches these fields still compiles.

Two lookups are not plain assignments. The title is set through `((TextView) findViewById(R.id.title_text)).setText("Pay In")`, and without a target type the generic method would infer only `View`, which has no `setText`. A typed local, `titleText`, solves that. I keep it local and do not make it a field, because `setActivityTitle` is public and `onCreate` calls it before the body views are bound; it should not depend on `bindViews`. The back control needs no type at all, since `setOnClickListener` is declared on `View`, so the lookup can be chained directly.

Dropping the casts does not weaken the runtime check for the assigned views. The compiler still inserts a cast to the inferred type, so if the layout held a plain `TextView` under `R.id.txtAmount_payin`, the assignment would throw a `ClassCastException` under the new lines just as it does now. The back control is the only exception: it currently has to be a `LinearLayout`, and afterwards any view will do. That is slightly more lenient and cannot break a layout that works today.

Take a user whose `userName` is "demo". At present the name view shows "demo", the balance views show "1,29,762" and ".00", and the title reads "Pay In". With the new lines the same four texts reach the same four views; the name is just written after all the lookups instead of between them. For an adapter with no rows, the list today receives the view from a second search for `R.id.empty_view`; afterwards it receives the one already held in `empty_view`, so the same empty view appears.

I considered turning the back button's anonymous listener into a lambda as well. That depends on the language level set in the build, which I would have to check first, and it has nothing to do with how views are found, so the listener keeps its form. View binding would remove the lookups altogether, but it needs a build setting and generated classes, which is too much for this screen alone.

The opening comment says that `initialize` binds the views, which stops being true, so it has to describe the new split. A useful test would launch the screen and check the title, the name, both balance texts, the empty view when the adapter has no rows, and that tapping the back control finishes the activity. All of these should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Pay-in screen that shows the user's name, a fixed current balance split into a whole part and a
  * fraction, an amount field, and an account list filled by FundTransferAccountsListAdapter.
- * onCreate sets the layout, the toolbar and the back button, then initialize binds the views and
- * the adapter. onResume sets the title again each time the screen returns.
+ * onCreate sets the layout, the toolbar and the back button, then bindViews looks up the views and
+ * initialize fills them and sets the adapter. onResume sets the title again each time the screen
+ * returns.
  */
 package com.weldelin.flipmea.ui;
 
@@ -22,15 +23,16 @@
 import com.weldelin.flipmea.ui.adapters.FundTransferAccountsListAdapter;
 
 public class PayInScreen extends FlipMeActivity {
-    TextView userName, curr_bal_amt_payin,
-            curr_bal_amt_fraction_payin;
+    // The views, in the order in which bindViews looks them up.
+    TextView userName;
+    TextView curr_bal_amt_payin;
+    TextView curr_bal_amt_fraction_payin;
+    EditText txtAmount_payin;
+    LinearLayout ly_payin;
+    ListView accountsList_payin;
+    TextView empty_view;
 
-    ListView accountsList_payin;
     FundTransferAccountsListAdapter accLstAdapter;
-    EditText txtAmount_payin;
-
-    TextView empty_view;
-    LinearLayout ly_payin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +43,49 @@
         setContentView(R.layout.pay_in_screen);
 
 
-        Toolbar toolBar = (Toolbar) findViewById(R.id.app_bar);
+        Toolbar toolBar = findViewById(R.id.app_bar);
 
         setSupportActionBar(toolBar);
 
-        ((LinearLayout) findViewById(R.id.header_linearlayout_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.header_linearlayout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         setActivityTitle();
+        bindViews();
         initialize();
     }
 
     public void setActivityTitle() {
-        ((TextView) findViewById(R.id.title_text)).setText("Pay In");
+        TextView titleText = findViewById(R.id.title_text);
+        titleText.setText("Pay In");
     }
 
-    // to initialize
+    // Looks up each body view once. Must run after setContentView and before initialize.
+    private void bindViews() {
+        userName = findViewById(R.id.userName);
+        curr_bal_amt_payin = findViewById(R.id.curr_bal_amt_payin);
+        curr_bal_amt_fraction_payin = findViewById(R.id.curr_bal_amt_fraction_payin);
+        txtAmount_payin = findViewById(R.id.txtAmount_payin);
+        ly_payin = findViewById(R.id.ly_payin);
+        accountsList_payin = findViewById(R.id.accountsList_payin);
+        empty_view = findViewById(R.id.empty_view);
+    }
 
+    // Fills the bound views and sets the adapter of the account list.
     private void initialize() {
         // User is a shared singleton; only its userName is shown here.
         User user = User.getInstance();
-        userName = (TextView) findViewById(R.id.userName);
         userName.setText(user.userName);
-        empty_view = (TextView) findViewById(R.id.empty_view);
-        txtAmount_payin = (EditText) findViewById(R.id.txtAmount_payin);
-        ly_payin = (LinearLayout) findViewById(R.id.ly_payin);
-        curr_bal_amt_payin = (TextView) findViewById(R.id.curr_bal_amt_payin);
-        curr_bal_amt_fraction_payin = (TextView) findViewById(R.id.curr_bal_amt_fraction_payin);
         // The balance is a constant string, not read from User; the whole part and the fraction go
         // to separate views.
         curr_bal_amt_payin.setText("1,29,762");
         curr_bal_amt_fraction_payin.setText(".00");
-        accountsList_payin = (ListView) findViewById(R.id.accountsList_payin);
         accLstAdapter = new FundTransferAccountsListAdapter(this);
         // The ListView shows empty_view by itself whenever the adapter has no rows.
-        accountsList_payin.setEmptyView(findViewById(R.id.empty_view));
+        accountsList_payin.setEmptyView(empty_view);
         accountsList_payin.setAdapter(accLstAdapter);
 
     }
